When a new user action is given a command that can only run interactively, the job environment stays at Normal. The mismatch only comes to light as an error on OK. For a new action the job environment should follow the command, switching to Interactive and back to Normal as needed, until the user picks an environment. Saved actions must open with the environment they were saved with.

The refusal of SBMJOB in the batch environment should also go by the actual command name. It should apply with any library qualifier, leading blanks or a leading question mark, and no longer catch longer names that merely begin with those letters.

The pane holds two things that have to agree: the command text and the job environment combo. Today nothing connects them while the user works. The combo is filled with normal, batch and interactive, starts at JOBENV_NORMAL, and goes back to normal whenever the pane enters new mode. The only place that compares it with the command is doAdditionalValidation, which runs after OK has been pressed.

That check is strict. If the selection is anything other than JOBENV_INTERACTIVE and QSYSCommandSubSystem.isInteractiveCommand says yes, the user gets EVFF1080 and focus goes to the command. So for such a command there is exactly one acceptable environment, and the pane already has the means to know it. Making the user discover it through an error is the real gap, and it hits the most ordinary path: a new action with the default environment left alone.

The remedy is to ask the same question earlier, whenever the command changes, and set the combo accordingly. I do this only while a flag, jobenvFollowsCommand, is true. An interactive command selects JOBENV_INTERACTIVE and anything else selects JOBENV_NORMAL. Batch is never chosen automatically, because no check in the pane demands it. It remains a decision for the user.

The flag matters more than the switching. I considered always forcing the combo to interactive for an interactive command, since no other value passes the check on OK. That would override a deliberate choice at the next keystroke, and it could alter a saved action merely because its text was loaded into the pane. A pane that changes stored settings without being asked is worse than one that reports an error, so an explicit environment always wins and the existing message stays as the backstop.

Four moments set the flag. It becomes true where the combo is created and again in resetExtraOptionsForNewMode, next to the two places that always select normal. It becomes false in resetExtraOptions, because the value read from ATTR_RUNENV belongs to the saved action. It also becomes false in handleEvent when the source is jobenvCombo, because that event means the user has used the combo. Selecting an item from code raises no selection event in SWT, so the automatic switch cannot be mistaken for the user's own choice.

In handleEvent the combo's event has to keep reaching super.handleEvent as it does now. The parent class probably uses it to notice that the action has pending changes, and swallowing it could lose an edit. So I only note the choice on the way through and leave the routing of Browse and Prompt alone.

The order in which the parent loads an action's text and calls resetExtraOptions is something I would rather not depend on. If the text arrives first while the flag is still true, the combo may move for a moment, and resetExtraOptions then puts the saved value back. If the text arrives second, the flag is already false and nothing moves. Either way the saved environment is what the user ends up seeing.

For typed text the hook is processCommandTextChange, which already receives the new text and whether it has an error. I follow the command only when there is no error, so a half-typed command does not make the combo flicker. The consequence is that the environment keeps its last value while the text is invalid and catches up at the next valid text. Browse and Prompt put text in through setCommandText. That probably ends in the same hook, but I call the method explicitly there as well. The call gives the same answer if it is made twice, so nothing is lost if the hook has already run.

One cost needs checking. isInteractiveCommand is consulted by this pane at most once per OK, and now it will also be consulted on each valid text change of a new action. It takes only a string and is static, so it is probably a cheap lookup, but that should be confirmed. The method returns at once when the flag is false, so saved actions pay nothing. Blank text never reaches the lookup from there, and the combo is touched only when its index really changes.

The other half of the agreement is the batch check, and it has a flaw of its own. It upper-cases the text and uses startsWith("SBMJOB"), which tests a prefix of the whole string and not the name of the command. With batch selected, "QSYS/SBMJOB CMD(CALL PGM(A))" starts with QSYS, so it passes, although it submits a job from a job that is itself submitted. "SBMJOBX PARM(1)" is a different command and is refused with EVFF1081.

So I extract the name. I skip leading blanks and question marks, read up to the next blank or opening parenthesis, drop everything through the last slash, and upper-case the rest. "QSYS/SBMJOB CMD(CALL PGM(A))" gives SBMJOB and is refused. "sbmjob cmd(x)" also gives SBMJOB and is refused as before. "SBMJOBX PARM(1)" gives SBMJOBX and is accepted. Reading stops before the parameters, so a slash inside CMD(CALL MYLIB/PGM) cannot disturb the result. I accept any library, not just QSYS, because a copy of the command kept elsewhere most likely submits a job too.

With a second rule that needs more than one expression, the environment checks are easier to read in a method of their own. validateJobenv keeps the same order, interactive first and submit second, with the same message ids and texts. doAdditionalValidation moves focus to the command for either message and otherwise goes on to the substitution-variable branch, which still works on the upper-cased text. Both copies of QSYSUDActionSubsystem build this pane with the same three arguments, and the constructor is not affected.

As a worked case, take a new action and a command for which isInteractiveCommand answers true, as it probably does for WRKSPLF. Under the present lines the combo stays at index 0 and OK returns EVFF1080. Under the new lines the combo moves to index 2 once the text is valid, and the environment check returns null on OK. If the user then replaces the command with CRTBNDCL PGM(A), which is presumably not interactive, the combo returns to 0. If the user has picked batch in the meantime, it stays at 1 for both commands, and the interactive one still gets EVFF1080.

Tests should pin the following behaviour for a new action in both directions, the user's pick surviving later text changes, and a saved normal environment with an interactive command staying normal after loading, whichever of text and options comes first. They should also cover a return to new mode after a pick, which has to start following again. For the batch check the useful inputs are the plain name, lower case, a library qualifier, leading blanks, a leading question mark, the longer name SBMJOBX, and empty text, which yields an empty name and no refusal.

@@ -32,6 +32,10 @@
 /**
  * Edit pane for QSYS user actions. It adds a job environment combo, a Browse button and a Prompt
  * button, and routes their selection events through handleEvent.
+ * <p>
+ * For a new action the job environment follows the command: it is interactive while the command
+ * can only run interactively, and normal otherwise. This stops as soon as the user picks an
+ * environment. A saved action keeps the environment it was saved with until the user changes it.
  */
 public class QSYSUDActionEditPane
        extends SystemUDActionEditPane
@@ -44,6 +48,13 @@
     private IBMiCompileUtilities util = IBMiCompileUtilities.getDefault();
     private String commandName;
 
+    /**
+     * True while the job environment follows the command text. It is set for a new action, and
+     * cleared when the user picks an environment or when a saved action is shown, since in both
+     * cases the environment is a deliberate choice.
+     */
+    private boolean jobenvFollowsCommand;
+
 	/**
 	 * These indexes must match the order in which createCommandLabelLineControls adds items to
 	 * jobenvCombo. processExtraOptionsChanges and resetExtraOptions map them to and from the
@@ -91,11 +102,16 @@
 	}
 	
 	/**
-	 * Enable the prompt button only while the command text has no error
+	 * Enable the prompt button only while the command text has no error, and let the job
+	 * environment follow the new text
 	 */
 	protected void processCommandTextChange(String newText, boolean hasError)
 	{
 		promptButton.setEnabled(!hasError);
+		// Text with an error is often a command that is still being typed. The environment waits
+		// for the next valid text, so that it does not flicker in between.
+		if (!hasError)
+			updateJobenvFromCommand(newText);
 	}
 	
 	/**
@@ -112,7 +128,14 @@
 		{
 			processPromptButtonPressed();
 		}
-		else super.handleEvent(e);
+		else
+		{
+			// Selecting an item from code raises no selection event, so this is the user's choice.
+			// From here on the environment no longer follows the command.
+			if (source == jobenvCombo)
+				jobenvFollowsCommand = false;
+			super.handleEvent(e);
+		}
 	}
 	
     /**
@@ -133,6 +156,7 @@
     			super.setCommandText(util.getIBMSuppliedCmdStringFromCompileName(commandName));
     		else
     			super.setCommandText(commandName);
+    		updateJobenvFromCommand(getCommandText());
     	}
     }
 
@@ -151,7 +175,31 @@
 		String newText = ibmiConn.getCommandSubSystem().promptCommand(currentText, false, false);
 		// A null or blank prompt result keeps the existing text.
 		if (newText != null && !newText.trim().equals(""))
+		{
 			super.setCommandText(newText);
+			updateJobenvFromCommand(getCommandText());
+		}
+    }
+
+    /**
+     * Let the job environment follow the command, unless the user or a saved action has already
+     * settled it. A command that can only run interactively selects the interactive environment.
+     * Any other command, or no command at all, selects normal.
+     * <p>
+     * Batch is never selected here. No command requires it, so it stays the user's choice.
+     * @param commandText the command as it now stands in the edit pane
+     */
+    private void updateJobenvFromCommand(String commandText)
+    {
+    	if (!jobenvFollowsCommand)
+    		return;
+    	int jobenv = JOBENV_NORMAL;
+    	if (commandText.trim().length() > 0 && QSYSCommandSubSystem.isInteractiveCommand(commandText))
+    		jobenv = JOBENV_INTERACTIVE;
+    	// Most text changes leave the environment as it is, so the combo is only touched when the
+    	// selection really differs.
+    	if (jobenvCombo.getSelectionIndex() != jobenv)
+    		jobenvCombo.select(jobenv);
     }
 
 	/**
@@ -165,6 +213,8 @@
 		jobenvCombo.add( IBMiUIResources.RESID_UDA_JOBENV_BATCH );  
 		jobenvCombo.add( IBMiUIResources.RESID_UDA_JOBENV_INTERACTIVE ); 
 		jobenvCombo.select(JOBENV_NORMAL);
+		// Nobody has chosen an environment yet.
+		jobenvFollowsCommand = true;
 		parentDialog.setHelp(jobenvCombo, "com.ibm.etools.iseries.rse.ui.wwua0001");
 		return true;
 	}
@@ -227,6 +277,9 @@
 	 */
 	protected void resetExtraOptions(SystemUDActionElement originalAction)
 	{
+		// The saved environment wins over the one the command suggests, even when the two
+		// disagree, so that showing an action never alters it.
+		jobenvFollowsCommand = false;
 		// A missing attribute defaults to normal, and any unrecognised value also selects normal.
 		String runEnvAttrValue = originalAction.getAttribute(QSYSUDActionSubsystem.ATTR_RUNENV, QSYSUDActionSubsystem.RUNENV_NORMAL);
 		if (runEnvAttrValue.equals(QSYSUDActionSubsystem.RUNENV_BATCH))
@@ -239,10 +292,12 @@
 
 	/**
 	 * Override if there are non-standard extra components to create or initialize
-	 * Resets the environment selection combo to normal
+	 * Resets the environment selection combo to normal, and lets it follow the command of the
+	 * new action until the user picks an environment
 	 */
 	protected void resetExtraOptionsForNewMode()
 	{
+		jobenvFollowsCommand = true;
 		jobenvCombo.select(JOBENV_NORMAL);
 	}
 	
@@ -255,21 +310,16 @@
      */
     protected SystemMessage doAdditionalValidation(boolean onCollect)
     {
-  	  // Upper-casing makes the SBMJOB and substitution-variable checks case-insensitive;
-  	  // isInteractiveCommand still receives the original text.
+  	  // Upper-casing makes the substitution-variable checks case-insensitive.
   	  String c = getCommandText().toUpperCase();
-  	  
-  	  // An interactive command is rejected unless the interactive environment is selected. Focus
-  	  // moves to the command so it can be edited.
-  	  if (jobenvCombo.getSelectionIndex()!=JOBENV_INTERACTIVE && QSYSCommandSubSystem.isInteractiveCommand(getCommandText())) 
+
+  	  // The command and the job environment must agree before anything else is looked at. If they
+  	  // do not, focus moves to the command so it can be edited.
+  	  SystemMessage jobenvMessage = validateJobenv(getCommandText());
+  	  if (jobenvMessage != null)
       {
          getCommandWidget().setFocus();
-         return new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", "EVFF1080", IStatus.ERROR, IBMiUIResources.MSG_COMMAND_INTERACTIVE, IBMiUIResources.MSG_COMMAND_INTERACTIVE_DETAILS);         
-      }
-      else if (jobenvCombo.getSelectionIndex()==JOBENV_BATCH && c.startsWith("SBMJOB"))
-      {
-        getCommandWidget().setFocus();
-        return new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", "EVFF1081", IStatus.ERROR, IBMiUIResources.MSG_COMMAND_SBMJOB, IBMiUIResources.MSG_COMMAND_SBMJOB_DETAILS);         
+         return jobenvMessage;
       }
       else
       {
@@ -303,4 +353,57 @@
       
       return null;
     }
+
+    /**
+     * Check that the command can run in the selected job environment.
+     * <p>
+     * The environment of a new action follows the command, so a conflict mostly comes from an
+     * environment that the user picked or that was saved with the action.
+     * @param commandText the command as it was typed
+     * @return null if the two agree, else the message that tells what is wrong
+     */
+    private SystemMessage validateJobenv(String commandText)
+    {
+    	int jobenv = jobenvCombo.getSelectionIndex();
+
+    	// An interactive command is rejected unless the interactive environment is selected.
+    	if (jobenv != JOBENV_INTERACTIVE && QSYSCommandSubSystem.isInteractiveCommand(commandText))
+    		return new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", "EVFF1080", IStatus.ERROR, IBMiUIResources.MSG_COMMAND_INTERACTIVE, IBMiUIResources.MSG_COMMAND_INTERACTIVE_DETAILS);
+
+    	// The batch environment submits the command itself, so the command must not be another
+    	// submit. The library does not matter: a copy of SBMJOB in any library is rejected too.
+    	if (jobenv == JOBENV_BATCH && extractCommandName(commandText).equals("SBMJOB"))
+    		return new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", "EVFF1081", IStatus.ERROR, IBMiUIResources.MSG_COMMAND_SBMJOB, IBMiUIResources.MSG_COMMAND_SBMJOB_DETAILS);
+
+    	return null;
+    }
+
+    /**
+     * Find the name of the command in a command string, without its library and in upper case.
+     * For example, "SBMJOB" is returned for "sbmjob cmd(x)", for "?SBMJOB" and for
+     * "QSYS/SBMJOB CMD(CALL MYLIB/PGM)".
+     * @param commandText the command as it was typed
+     * @return the command name, or an empty string if the text holds none
+     */
+    private static String extractCommandName(String commandText)
+    {
+    	int length = commandText.length();
+
+    	// Blanks and the question mark that asks for prompting may come before the name.
+    	int start = 0;
+    	while (start < length
+    			&& (Character.isWhitespace(commandText.charAt(start)) || commandText.charAt(start) == '?'))
+    		start++;
+
+    	// The name ends where the parameters begin. Stopping here also keeps a slash within a
+    	// parameter from being taken for the library separator.
+    	int end = start;
+    	while (end < length
+    			&& !Character.isWhitespace(commandText.charAt(end)) && commandText.charAt(end) != '(')
+    		end++;
+
+    	// Without a library lastIndexOf gives -1, and the whole name is kept.
+    	String name = commandText.substring(start, end);
+    	return name.substring(name.lastIndexOf('/') + 1).toUpperCase();
+    }
 }
